The landmark layer's shading is fixed. Every placement gets an opacity of 0.86 and an ambient of 0.4 when it is added, and nothing can change either value afterwards. Screens that want to fade landmarks out, dim them at night or restore full opacity have no way to do so. Even a new value would only reach placements added after it.

The layer should let callers read and change its opacity and ambient at any time, and the change should reach landmarks already on the map. Out-of-range values should be clamped. Non-numbers should be refused. A fully transparent layer should skip drawing entirely, and there should be a way to return to the built-in defaults.

Today the layer keeps two private floats, `alpha` and `ambient`. The constructor sets them to 0.86f and 0.4f, and `addPlacement` reads them exactly once, calling `setAlpha` and `setAmbient` on the placement before putting it in `placements`. Nothing else in the layer writes those fields. In practice they are constants, and the comment in `addPlacement` says so outright by calling them the constructor's values. The layer is built with `new LandmarkLayer(context, this)` and handed out through `getLandmarkLayer()` accessors, so other code can reach it. The only shading control that code has is to remove every placement and add it back, and even that would get the same 0.86 and 0.4.

The need is runtime shading. Callers should be able to set opacity, ambient, or both. The new values must be pushed to every placement already in the list, because that list is what `drawContent` copies into `visiblePlacements` each frame. Updating only the fields would fix placements added later and leave all the current ones stale, which repeats today's weakness.

I keep the layer's existing locking. `addPlacement`, `removePlacement` and `drawContent` are all `synchronized` on the layer, so the new setters are `synchronized` too. The loop that pushes values into the placements then cannot run while a frame iterates its copy or while a placement is being added. Every setter goes through one private helper that stores both fields and then walks `placements`. That keeps the "update fields, then reapply to all" rule in a single spot. There is no need to take the inner `synchronized (placements)` monitor as well, because every writer already holds the outer one.

I thought about applying the values lazily in `drawContent` each frame, setting alpha and ambient on each visible placement just before rendering. That would touch every placement on every frame, even though the values almost never change. It would also leave `getAlpha`-style reads on the placements wrong between frames. Pushing at the moment of change costs one walk of the list per change and nothing per frame, so I prefer it.

Besides the two single-value setters there is a combined `setShading(alpha, ambient)`. A caller that dims landmarks at dusk usually changes both. With two separate calls, a frame could be drawn between them with the new opacity and the old ambient. One synchronized call closes that gap. `resetShading` restores the built-in values. To keep those in one place, 0.86f and 0.4f become `DEFAULT_ALPHA` and `DEFAULT_AMBIENT`, and the constructor uses them as well. Getters for both values are added so a caller can, for example, fade from whatever the current value is.

Validation: the layer cannot know what a placement does with a value outside 0..1, and opacity has no meaning outside that range. Both values are therefore clamped to [0, 1]. Clamping alone does not handle NaN, because `Math.max(0f, NaN)` is NaN and would pass straight through to every placement. So a NaN argument throws `IllegalArgumentException`. The clamp is evaluated while the helper's arguments are built, before the helper runs. In `setShading`, a NaN in either argument therefore throws before either field or any placement is touched, and the layer never ends up half updated.

Once alpha can reach zero, drawing at that value is pure waste: every placement would be drawn invisibly, and every emphasized one would still compute its screen rectangle and run through `cache.tryAdd`. `drawContent` already returns early when `placements` is empty. I extend that guard to also return when `alpha <= 0f`. Since clamping keeps alpha at zero or above, that means exactly zero.

One consequence needs thought. The early return comes before `camera.setProjectionPerspective()`, so a transparent layer leaves the projection alone. The empty-list case already behaves that way today, so other layers probably cannot rely on this layer having switched the projection. I still want to confirm that no later layer assumes it.

Examples. Under the present lines, a caller that wants half-transparent landmarks has no call to make, and every placement keeps 0.86 and 0.4 for its whole life. Under the new lines, `setAlpha(0.5f)` sets `alpha` to 0.5 and calls `setAlpha(0.5f)` on each placement in the list. The next frame draws them at that opacity, and a placement added afterwards also gets 0.5 from `addPlacement`. Out-of-range input is clamped: `setAlpha(1.5f)` stores 1.0, and `setAlpha(-0.2f)` stores 0. At 0, the next `drawContent` returns before reading the camera, so nothing is drawn, tilted or not. `resetShading()` afterwards puts back 0.86 and 0.4 everywhere.

What stays as it is: `addPlacement` still applies the layer's values before adding to the list, and with no setter called those are still 0.86 and 0.4. The emphasized-versus-normal drawing and the per-frame `cache.clear()` are unchanged. `removePlacement` is unchanged. The constructor signature that `new LandmarkLayer(context, this)` relies on stays the same. The comment in `addPlacement` that names "the constructor's alpha" becomes false and is reworded to describe the current values. The file header gains a sentence about adjustable shading and about skipping drawing at zero opacity.

Tests should pin down several things. A placement added before `setAlpha` receives the new value. One added after receives it too. Values above 1 and below 0 clamp to the bounds. NaN throws and leaves both fields and all placements unchanged, including in `setShading` when only the second argument is NaN. At zero alpha, `drawContent` renders nothing and does not switch the projection. `resetShading` restores exactly 0.86 and 0.4.

@@ -2,7 +2,8 @@
  * A map layer that keeps a list of 3D landmark placements and draws those shown at the camera's
  * tile zoom. Adding, removing and drawing all run under the layer's lock. Placements inside their
  * emphasized range are drawn tilted, and only when the per-frame RectCache accepts their screen
- * rectangle; the other shown placements are drawn normally.
+ * rectangle; the other shown placements are drawn normally. Opacity and ambient can be changed at
+ * any time and are pushed to every placement already in the list; at zero opacity nothing is drawn.
  */
 package app.landmark;
 
@@ -26,6 +27,9 @@
 
 public class LandmarkLayer extends BaseLayer {
 
+	private static final float DEFAULT_ALPHA = 0.86f;
+	private static final float DEFAULT_AMBIENT = 0.4f;
+
 	private Context context;
 	private final List<LandmarkPlacement> placements;
 	private final List<LandmarkPlacement> visiblePlacements;
@@ -39,8 +43,16 @@
 		visiblePlacements = new LinkedList<>();
 		cache = new RectCache(256);
 		this.context = context;
-		alpha = 0.86f;
-		ambient = 0.4f;
+		alpha = DEFAULT_ALPHA;
+		ambient = DEFAULT_AMBIENT;
+	}
+
+	public synchronized float getAlpha() {
+		return alpha;
+	}
+
+	public synchronized float getAmbient() {
+		return ambient;
 	}
 
 	@Override
@@ -58,7 +70,9 @@
 
 	@Override
 	protected synchronized void drawContent(GraphicContext gc, RenderContext inRc) {
-		if (placements.isEmpty()) {
+		// A fully transparent layer has nothing to show, so neither the projection nor the
+		// cache is touched.
+		if (placements.isEmpty() || alpha <= 0f) {
 			return;
 		}
 
@@ -104,8 +118,8 @@
 	}
 
 	public synchronized void addPlacement(LandmarkPlacement placement) {
-		// The constructor's alpha of 0.86 and ambient of 0.4 are applied before the placement
-		// joins the list.
+		// The layer's current alpha and ambient (0.86 and 0.4 unless changed) are applied before
+		// the placement joins the list.
 		placement.setAlpha(alpha);
 		placement.setAmbient(ambient);
 		placements.add(placement);
@@ -114,4 +128,47 @@
 	public synchronized void removePlacement(LandmarkPlacement placement) {
 		placements.remove(placement);
 	}
+
+	/**
+	 * Changes the opacity of every landmark, including those already added. The value is clamped
+	 * to 0..1; at 0 the layer draws nothing.
+	 */
+	public synchronized void setAlpha(float alpha) {
+		applyShading(clampUnit(alpha), ambient);
+	}
+
+	/**
+	 * Changes the ambient light of every landmark, including those already added. The value is
+	 * clamped to 0..1.
+	 */
+	public synchronized void setAmbient(float ambient) {
+		applyShading(this.alpha, clampUnit(ambient));
+	}
+
+	/**
+	 * Changes opacity and ambient together, so no frame is drawn with only one of them updated.
+	 */
+	public synchronized void setShading(float alpha, float ambient) {
+		applyShading(clampUnit(alpha), clampUnit(ambient));
+	}
+
+	public synchronized void resetShading() {
+		applyShading(DEFAULT_ALPHA, DEFAULT_AMBIENT);
+	}
+
+	private void applyShading(float newAlpha, float newAmbient) {
+		alpha = newAlpha;
+		ambient = newAmbient;
+		for (LandmarkPlacement p : placements) {
+			p.setAlpha(alpha);
+			p.setAmbient(ambient);
+		}
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("shading value must be a number");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
